SwitchCallback2 is built from a bare number and an untyped object. Nothing at the call site says which handler a number selects, and a number paired with the wrong target compiles and fails only when the callback runs, for some handlers only once a non-null value arrives. Make it possible to create each handler by a name that says what it does, with its target type checked by the compiler, and make the dispatch itself readable without knowing the numbers. Code that passes a number and a target must keep working exactly as it does now, including the fallback handler.

SwitchCallback2 takes tag as an Int and viewParent as Any, and invoke picks a branch with when (tag). Each branch then casts viewParent and p1 to what it needs. The constructor therefore accepts any pair, and the link between a number and its target type exists only in the casts inside the branches.

That has two costs. The first is reading: a call such as SwitchCallback2(4, this) does not say that it drives the header message banner, and the branch label 4 does not say so either. The second is checking: the compiler has all the type information at the call site, but Any throws it away, so a wrong number is found at run time.

The failure can also arrive late. Take tag 3 with a HeaderTopLineFragment as the target, which is an easy slip because tag 4 is the one that expects that fragment. Construction succeeds. If the first value is null, the branch casts p1 to Delay?, sees null, and never reaches the cast to HeaderFragment, so nothing looks wrong. The first non-null Delay then throws a ClassCastException, away from the line that chose the wrong number.

I want the pairing stated once, next to the class, in a form that the compiler checks. The plan is a companion object with one factory per handler, each taking the concrete target type and supplying the tag itself. With headerDelay(fragment: HeaderFragment), the slip above becomes a type error at the call site, while headerDelay(this) inside a HeaderFragment gives the same object as SwitchCallback2(3, this).

The numbers also get names. Private constants such as TAG_HEADER_DELAY hold the existing values 0 to 12, and both the when labels and the factories use them. That way a factory and its branch cannot drift apart through a mistyped digit, and somebody reading invoke sees MAP_VISIBILITY or USER_INFO in the label instead of 1 or 7. Since they are const val Ints, they work as when labels in the same way as the literals.

I considered turning tag into an enum, which would be the tidier model if this class were new. But the existing callers construct it with plain numbers, and the app update callback forwards a tag that it holds in a variable. An enum would break all of them at once, or need a conversion from Int that brings the unchecked case back. Keeping the Int constructor and adding typed entry points lets callers move over one at a time.

Making the constants public and stopping there is the smaller alternative. It solves the reading problem but not the checking one, because SwitchCallback2(TAG_HEADER_DELAY, anything) would still compile. For that reason the constants stay private and the factories are the public surface.

A check in the constructor is the other option, one that rejects a viewParent of the wrong type for its tag. It would report the mistake earlier, but still at run time, and it would change when and how a mismatched pair fails for code that passes numbers. It would also repeat every branch's type in a second when. I leave the constructor as it is and say in its documentation that it does not check the pair.

The factories return SwitchCallback2 and not a narrower function type. Callers wrap the callback in an observer or keep it in a variable, so returning the class itself makes a factory call a direct replacement for the constructor call. The price is that the argument type is still not enforced: invoke takes Any?, and the cast of p1 remains in the branch. Each factory's comment therefore names the argument that its handler expects and, where null is accepted, what null does. For example, null hides the banner in headerMessage, while headerDelay ignores it.

The fallback needs care. Screenshot navigation has no numbered label; it is the else branch, so 12 reaches it, and so does 13 or -1. One caller already uses 12, so TAG_SCREENSHOT_STEP takes that value and screenshotStep uses it. I do not turn else into a labelled branch, because then an unlisted number would stop reaching moveStep. Instead the comment in that branch says that the named tag is handled there along with any other number that has no branch.

The two serialization handlers are slightly different from the others because their targets are kotlinx.serialization types. Tag 10 takes a SerialDescriptor and an index and returns a String, and tag 11 takes a KSerializer and fills a ClassSerialDescriptorBuilder. They get factories too, so that the set is complete, and the documentation for descriptorText says that it returns text. KSerializer<*> is the parameter type for tripleElements because the branch casts to exactly that, and narrowing it further would refuse serializers that work today.

No branch body has to change, so what a handler does with a valid pair stays as it is. For tag 10, take the descriptor of a Pair of Int and String. SwitchCallback2(10, descriptor).invoke(0) gives "first: kotlin.Int" today, and invoke(1) gives "second: kotlin.String". With the factory, descriptorText(descriptor).invoke(0) goes through the same branch, because TAG_DESCRIPTOR_TEXT is 10, and gives the same string.

No new import should be needed, since every target type in the factory signatures is already named in one of the casts. The one thing to confirm when building is that those target types are public, because a public factory cannot take an internal type as a parameter. They are probably public, given that screens in other packages are passed in already. If one turned out to be internal, its factory would have to be internal too.

A test should pin the numbers, because they are the contract with callers that still pass them. The descriptor pair runs on a plain JVM: build descriptorText on a Pair descriptor, check that its tag is 10, and compare its result with that of the numeric form for the same index. tripleElements can be checked in the same way for tag 11 with a Triple serializer. For the screen-bound factories, asserting tag and viewParent on the returned object is enough, including 12 for screenshotStep. One more case should confirm that a number without a branch, such as 13, still reaches the screenshot handler.

@@ -47,6 +47,10 @@
 
 /**
  * Single-argument callback that dispatches to one of several handlers selected by [tag].
+ *
+ * Prefer the factories in the companion object: each one names its handler and accepts only the
+ * target type that the handler works on. The constructor does not check that [tag] and
+ * [viewParent] belong together; it remains for callers that pass the number themselves.
  */
 class SwitchCallback2(val tag: Int, val viewParent: Any) : Function1<Any?, Any?> {
     /**
@@ -57,11 +61,11 @@
         when (tag) {
 
             // A null p1 makes the non-null Boolean cast throw rather than being skipped.
-            0 -> {
+            TAG_SETTINGS_SWITCH -> {
                 (viewParent as SettingsFragment).getBinding().switchLayout.switchControl.isChecked = p1 as Boolean
             }
 
-            1 -> {
+            TAG_MAP_VISIBILITY -> {
                 // A cast written as a statement smart-casts viewParent for the rest of the branch
                 // and throws if the object is of another type.
                 viewParent as XmlBaseActivity
@@ -145,7 +149,7 @@
                 }
             }
 
-            2 -> {
+            TAG_APP_UPDATE -> {
 
                 val appUpdateInfo = p1 as AppUpdateInfo // Cast to AppUpdateInfo
 
@@ -177,14 +181,14 @@
                     Logger.i("AppUpdateFlow", "checkForAppUpdate: No update available or update already in progress.")
                 }
             }
-            3 -> {            // Passing delay from object for UI
+            TAG_HEADER_DELAY -> { // Passing delay from object for UI
                 p1 as Delay?
                 if (p1 != null) {
                     (viewParent as HeaderFragment).viewModel.setDelay(p1)
                 }
             }
 
-            4 -> {
+            TAG_HEADER_MESSAGE -> {
                 p1 as HeaderFirebaseMessage?
                 viewParent as HeaderTopLineFragment
                 // The banner binding is read before the null check because both paths change it.
@@ -213,7 +217,7 @@
                 }
             }
 
-            5 -> {
+            TAG_MAP_STATIONS -> {
                 // Because of type erasure, this cast only checks that p1 is a List; element types
                 // are checked by the is test below.
                 p1 as List<StationItemBase>
@@ -264,14 +268,14 @@
                 }
             }
 
-            6 -> { // On station click
+            TAG_STATION_CLICK -> { // On station click
                 // The String is passed unchanged to onClick.
                 p1 as String
                 viewParent as ClickCallbacks
                 viewParent.onClick(p1)
             }
 
-            7 -> { // Show user info
+            TAG_USER_INFO -> { // Show user info
                 p1 as ThemeProvider
                 viewParent as MainActivity
                 // p1 is logged through its toString.
@@ -309,7 +313,7 @@
                 }
             }
 
-            8 -> {
+            TAG_FILTER_SELECTION -> {
                 viewParent as SettingsViewModel
                 p1 as FilterType
                 // postValue may be called off the main thread; the value is delivered on the main
@@ -317,7 +321,7 @@
                 viewParent.getFilterLiveData().postValue(p1)
             }
 
-            9 -> {
+            TAG_ADMIN_LOGS_VISIBILITY -> {
                 viewParent as AdminViewModelHolder
                 // Null is ignored, so the admin log visibility keeps its current value.
                 p1 as Boolean?
@@ -326,7 +330,7 @@
                 }
             }
 
-            10 -> {
+            TAG_DESCRIPTOR_TEXT -> {
                 p1 as Int
                 viewParent as SerialDescriptor
                 // Builds "name: serialName" for the element at index p1. For example, an element
@@ -335,7 +339,7 @@
                 return viewParent.getElementName(p1) + ": " + viewParent.getElementDescriptor(p1).serialName
             }
 
-            11 -> {
+            TAG_TRIPLE_ELEMENTS -> {
                 p1 as ClassSerialDescriptorBuilder
                 viewParent as KSerializer<*>
                 // Adds elements named first, second and third using the descriptors at indices 0,
@@ -347,8 +351,9 @@
             }
 
             else -> {
-                // Any tag outside 0 to 11, negative ones included, lands here and passes the
-                // direction to the screenshot view model's moveStep.
+                // Handles TAG_SCREENSHOT_STEP. Any other tag without a branch of its own, negative
+                // ones included, also lands here and passes the direction to the screenshot view
+                // model's moveStep.
                 val view: NavigationDirection = p1 as NavigationDirection
                 viewParent as ScreenshotsFragment
                 viewParent.viewModel.moveStep(view)
@@ -356,4 +361,110 @@
         }
         return Unit
     }
+
+    /**
+     * One factory per handler. The compiler checks the target; the argument given to [invoke] is
+     * still cast inside the branch, so each factory states which type its handler expects.
+     */
+    companion object {
+        // Other files pass these values as plain numbers, so they must not be renumbered.
+        private const val TAG_SETTINGS_SWITCH = 0
+        private const val TAG_MAP_VISIBILITY = 1
+        private const val TAG_APP_UPDATE = 2
+        private const val TAG_HEADER_DELAY = 3
+        private const val TAG_HEADER_MESSAGE = 4
+        private const val TAG_MAP_STATIONS = 5
+        private const val TAG_STATION_CLICK = 6
+        private const val TAG_USER_INFO = 7
+        private const val TAG_FILTER_SELECTION = 8
+        private const val TAG_ADMIN_LOGS_VISIBILITY = 9
+        private const val TAG_DESCRIPTOR_TEXT = 10
+        private const val TAG_TRIPLE_ELEMENTS = 11
+
+        // Has no label in invoke: the else branch handles it.
+        private const val TAG_SCREENSHOT_STEP = 12
+
+        /**
+         * Sets the checked state of the settings switch. Expects a non-null Boolean.
+         */
+        fun settingsSwitch(fragment: SettingsFragment): SwitchCallback2 =
+            SwitchCallback2(TAG_SETTINGS_SWITCH, fragment)
+
+        /**
+         * Shows the map on true and hides it on false. Expects a Boolean; null changes nothing.
+         */
+        fun mapVisibility(activity: XmlBaseActivity): SwitchCallback2 =
+            SwitchCallback2(TAG_MAP_VISIBILITY, activity)
+
+        /**
+         * Starts the flexible in-app update flow when it is available and allowed. Expects an
+         * AppUpdateInfo.
+         */
+        fun appUpdate(activity: MainComposeActivity): SwitchCallback2 =
+            SwitchCallback2(TAG_APP_UPDATE, activity)
+
+        /**
+         * Passes the delay to the header view model. Expects a Delay; null is ignored.
+         */
+        fun headerDelay(fragment: HeaderFragment): SwitchCallback2 =
+            SwitchCallback2(TAG_HEADER_DELAY, fragment)
+
+        /**
+         * Fills and shows the message banner. Expects a HeaderFirebaseMessage; null hides the
+         * banner.
+         */
+        fun headerMessage(fragment: HeaderTopLineFragment): SwitchCallback2 =
+            SwitchCallback2(TAG_HEADER_MESSAGE, fragment)
+
+        /**
+         * Fills the map with station rows unless it already has some. Expects a list of
+         * StationItemBase.
+         */
+        fun mapStations(fragment: MapFragment): SwitchCallback2 =
+            SwitchCallback2(TAG_MAP_STATIONS, fragment)
+
+        /**
+         * Forwards a station click to the callbacks. Expects a String.
+         */
+        fun stationClick(callbacks: ClickCallbacks): SwitchCallback2 =
+            SwitchCallback2(TAG_STATION_CLICK, callbacks)
+
+        /**
+         * Shows the user and version in the navigation header and menu. Expects a ThemeProvider.
+         */
+        fun userInfo(activity: MainActivity): SwitchCallback2 =
+            SwitchCallback2(TAG_USER_INFO, activity)
+
+        /**
+         * Posts the chosen filter to the settings view model. Expects a FilterType.
+         */
+        fun filterSelection(viewModel: SettingsViewModel): SwitchCallback2 =
+            SwitchCallback2(TAG_FILTER_SELECTION, viewModel)
+
+        /**
+         * Sets the visibility of the app logs for admins. Expects a Boolean; null is ignored.
+         */
+        fun adminLogsVisibility(holder: AdminViewModelHolder): SwitchCallback2 =
+            SwitchCallback2(TAG_ADMIN_LOGS_VISIBILITY, holder)
+
+        /**
+         * Describes one element of the descriptor as "name: serialName". Expects the element index
+         * as an Int and is the only handler that returns a String.
+         */
+        fun descriptorText(descriptor: SerialDescriptor): SwitchCallback2 =
+            SwitchCallback2(TAG_DESCRIPTOR_TEXT, descriptor)
+
+        /**
+         * Adds the elements first, second and third, taken from the serializer's descriptor, which
+         * must have at least three elements. Expects a ClassSerialDescriptorBuilder.
+         */
+        fun tripleElements(serializer: KSerializer<*>): SwitchCallback2 =
+            SwitchCallback2(TAG_TRIPLE_ELEMENTS, serializer)
+
+        /**
+         * Moves the screenshot screen one step. Expects a NavigationDirection.
+         */
+        fun screenshotStep(fragment: ScreenshotsFragment): SwitchCallback2 =
+            SwitchCallback2(TAG_SCREENSHOT_STEP, fragment)
+    }
 }
